The staggered crown reveal on the result view always runs at one fixed pace: the crowns begin 300, 600 and 900 ms after the call. A screen that wants a snappier or more drawn-out reveal has no way to ask for it. Let the code that owns the view choose the pause between crowns, with existing screens keeping today's timing unless they opt in.

playCrownsAnimator hard-codes its pace in three separate literals. The first crown gets a start delay of 300, the second is posted with 600 and the third with 900. Read together they are one rule, a 300 ms beat multiplied by the crown's position, but nothing in the code says so and nothing outside the method can influence it. A caller that wants a different rhythm can only pass a count, so the need is for a single adjustable beat from which all three times follow.

I prefer to hold that beat as a property of the view, not as an extra argument to the animator method. The pace is a matter of how a given screen presents its result, while the count changes with each result. SingleResultView already calls playCrownsAnimator(win), and that call should go on compiling and behaving as it does. A setter with a default of 300 achieves this. I also considered separate settings for the initial delay and the gap, but the present numbers use the same value for both, so one setting describes the existing behaviour completely and keeps the later crowns from drifting out of step with the first.

With the default, a count of 3 gives 300, 600 and 900 ms, exactly the literals used today. With a beat of 150, the same count gives 150, 300 and 450 ms, where the present code can only give 300, 600 and 900. With a beat of 500 and a count of 2, the first crown starts at 500 and the second at 1000, and the third is not scheduled because the count checks are untouched. A count of 0 still starts nothing, whatever the beat is.

Zero is a sensible request: the crowns then play with no deliberate stagger, although the second and third still go through the message queue. A negative beat has no meaning, and the first crown's value is handed on as a start delay, which is probably not meant to be negative, so I clamp anything below zero to zero in the setter. The delays are computed when playCrownsAnimator is called, so changing the beat afterwards affects the next reveal and not the one already scheduled. That deserves a sentence in the setter's comment. The comment on playCrownsAnimator quotes the fixed times, so it has to be reworded in terms of the interval while still giving the default figures. The remark that both posts go through mCrownStar2's queue remains true.

A test should pin the default timing first, since that is what existing screens rely on: a count of 3 without touching the setting yields 300, 600 and 900. A second case should set 150 and expect 150, 300 and 450, which would catch a multiplier applied to the wrong crown. A third should pass a negative value and expect the first crown to receive a delay of 0.

@@ -23,6 +23,10 @@
     @BindView(R.id.result_one) CrownStar mCrownStar1;
     @BindView(R.id.result_two) CrownStar mCrownStar2;
     @BindView(R.id.result_three) CrownStar mCrownStar3;
+
+    private static final int DEFAULT_CROWN_INTERVAL = 300;
+
+    private int mCrownInterval = DEFAULT_CROWN_INTERVAL;
 
     public ResultStarsView(Context context) {
         this(context, null);
@@ -71,27 +75,38 @@
     }
 
     /**
-     * The starts are staggered: the first crown begins 300 ms after this call through its start
-     * delay, and the second and third begin at 600 ms and 900 ms through delayed posts. Both posts
+     * Sets the pause in milliseconds that playCrownsAnimator leaves before the first crown and
+     * between one crown and the next. The default is 300. With 0 the crowns play without a
+     * stagger, and a negative value counts as 0. A reveal that is already scheduled keeps its
+     * timing.
+     */
+    public void setCrownInterval(int interval) {
+        mCrownInterval = Math.max(0, interval);
+    }
+
+    /**
+     * The starts are staggered by the crown interval: the first crown begins one interval after
+     * this call through its start delay, and the second and third begin after two and three
+     * intervals through delayed posts. By default that is 300 ms, 600 ms and 900 ms. Both posts
      * go through mCrownStar2's message queue.
      */
     public void playCrownsAnimator(int number) {
         if (number >= 1) {
-            mCrownStar1.playCrownAnimator(300);
+            mCrownStar1.playCrownAnimator(mCrownInterval);
             if (number != 1) {
                 mCrownStar2.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mCrownStar2.playCrownAnimator(0);
                     }
-                }, 600);
+                }, 2L * mCrownInterval);
                 if (number != 2) {
                     mCrownStar2.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mCrownStar3.playCrownAnimator(0);
                         }
-                    }, 900);
+                    }, 3L * mCrownInterval);
                 }
             }
         }
